When the message tab's view is rebuilt, for example after a rotation or after the system restores the app, its badges lose every count they had. They stay that way until a new request succeeds, so on a slow or missing connection the user sees no pending work. A recreated host activity also waits for its total.

The tab should show the last counts it received as soon as its view is rebuilt, and should hand the host the matching total at that point. The fresh request should still go out and replace those numbers when it succeeds.

The numbers in this fragment exist in only one place today: the badge views. The success callback reads six counts from the response, writes them straight into the NumImageView objects, passes their sum to the host through ChangeData, and then lets go of the response. No field of the fragment remembers any of it, so the counts live exactly as long as the view they were written to.

That is a problem because the view is the shortest-lived part of the fragment. Every onCreateView looks up new badge views and then calls initNoticeData. Between that call and a successful answer the badges show whatever the layout gives them, not what the user saw a moment earlier. If the request fails, the success block never runs and the gap lasts until some later request succeeds.

The host has the same gap. MainActivity implements ChangeMainActivityData and holds this fragment as one of its tabs, so after a rotation a new activity object is waiting for a total. At present it can only get one from a successful response, because that block holds the only call to ChangeData in the code I am changing.

The cause is missing state, so the fix is to keep the counts in the fragment. I store the six integers in fields, with a flag saying whether an answer has ever arrived. The flag matters because six zeros can mean two things: the server said there is nothing pending, or nobody has asked yet. In the first case hiding all the badges is right. In the second I want to leave the layout alone, as happens now.

Two kinds of rebuild need covering. If the fragment object survives and only its view is recreated, the fields are enough. If the activity is recreated, the fragment is a new object and the fields start empty, so the values must also travel through onSaveInstanceState and be read back in onCreate. Reading them there rather than in onCreateView means both cases look identical by the time the view is built: the fields are either filled or not.

I considered saving the badge views' own state instead. That would restore the displayed numbers at best, and the displayed numbers are sums: the resource badge adds two counts and the sale badge adds two others. It would also leave visibility to be handled separately and would give the host nothing. I also considered writing the counts to permanent storage, but that would bring them back in a later, unrelated start of the app, where they could be badly out of date. The instance state bundle has the right lifetime for this.

Once the counts are fields, the drawing code has to run from two places, so it moves out of the callback into a method that reads only those fields. A small helper sets one badge: visible with its number when the count is above zero, gone otherwise. That is the same rule each of the present branches applies. The callback then has three steps: remember the counts, show them, and tell the host.

The move also settles an oddity in the present block. The sale badge is written twice, first from getSale_task_count alone and later from that count plus getUntreated_sale_task_count. The second write always decides the outcome, so I keep only the sum. With a sale count of 0 and an untreated count of 1, the present lines hide the badge and then show it with 1; the new lines show it with 1 directly. The end result is the same.

Take an answer of sale 2, untreated 1, hinder 2, centrally hinder 3, share 0 and project 4. Under both the present and the new lines, the sale badge shows 3, the resource badge 5, the project badge 4, the share badge is gone, and the host receives 12. Now rotate the device while the connection is down. The present lines leave the new badges as the layout has them and the new host hears nothing. The new lines show 3, 5 and 4 again, hide the share badge, and pass 12 to the host without waiting for the network.

As a second example, take an answer in which all six counts are 0, followed by a rebuild. The flag is set, so every badge is explicitly hidden and the host receives 0. On a first launch the flag is false, so onCreateView touches no badge and the host is told nothing before the first answer, exactly as now.

The timing of the host call needs some care. I draw the badges in onCreateView, since the views have just been looked up there, but I call ChangeData from onActivityCreated. A recreated host probably updates a view of its own in ChangeData, and by that point its onCreate has finished, so that view should exist. The field holding the host is set in onAttach, which runs earlier still. The comment there says that the success callback relies on the field, so it has to mention the second reader too.

When only the view is rebuilt and the activity stays, the host receives the same total a second time. That is harmless as long as ChangeData simply displays the figure it is given, which is probably the case but worth confirming in MainActivity. The interface comment should say that this call can happen, because it is the one difference an implementer can notice.

Restored numbers can be stale, and I accept that. The request still goes out on every view creation, directly after the known counts are drawn, and a successful answer overwrites both the fields and the badges. An answer whose data is null still changes nothing, because the remembering sits inside the existing null check. One thing still has to be checked: whether MainActivity reuses the fragment the framework restores or builds a new one. The saved counts only help in the first case.

A test should pin down the round trip: deliver the counts from the first example, recreate the activity with the request held back, and expect 3, 5 and 4 on the badges, the share badge gone, and 12 at the host. A second case should answer with different counts after the rebuild and expect those to win. A third should create the fragment fresh and assert that ChangeData is not called before an answer arrives, which guards the distinction the flag exists for.

@@ -43,6 +43,24 @@
     private FrameLayout llMessageShare;
     private NumImageView ivMessageShare;
 
+    private static final String KEY_NOTICE_KNOWN = "key_notice_known";
+    private static final String KEY_NOTICE_SALE = "key_notice_sale";
+    private static final String KEY_NOTICE_UNTREATED_SALE = "key_notice_untreated_sale";
+    private static final String KEY_NOTICE_HINDER = "key_notice_hinder";
+    private static final String KEY_NOTICE_CENTRALLY_HINDER = "key_notice_centrally_hinder";
+    private static final String KEY_NOTICE_PROJECT_SHARE = "key_notice_project_share";
+    private static final String KEY_NOTICE_PROJECT_TASK = "key_notice_project_task";
+
+    // The counts of the last successful answer. They outlive the view, and onSaveInstanceState
+    // carries them over to a recreated fragment. noticeKnown is false until an answer arrives.
+    private boolean noticeKnown;
+    private int saleTaskCount;
+    private int untreatedSaleTaskCount;
+    private int hinderTaskCount;
+    private int centrallyHinderTaskCount;
+    private int projectShareCount;
+    private int projectTaskCount;
+
     public static MessageFragment newInstance(int page) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
@@ -52,7 +70,8 @@
     }
 
     /**
-     * The host activity implements this interface. It receives the total of all notice counts.
+     * The host activity implements this interface. It receives the total of all notice counts after
+     * each successful request, and again when the view is rebuilt while counts are already known.
      */
     public interface ChangeMainActivityData {
         public void ChangeData(int message);
@@ -97,6 +116,10 @@
         llMessageShare.setOnClickListener(this);
         rlProjectUpdate.setOnClickListener(this);
         rlMySchedule.setOnClickListener(this);
+        // Counts that are already known fill the new badges until the request below succeeds.
+        if (noticeKnown) {
+            showNoticeCounts();
+        }
         // The counts are requested again each time the view is created.
         initNoticeData();
         return view;
@@ -131,42 +154,10 @@
             public void onSuccess(BaseBean<MessageNoticeBean> messageNoticeBeanBaseBean, Call call, Response response) {
                 // When data is null, no badge changes and the host gets no new total.
                 if (null != messageNoticeBeanBaseBean.data) {
-                    if (messageNoticeBeanBaseBean.data.getSale_task_count() > 0) {
-                        ivMessageSale.setVisibility(View.VISIBLE);
-                        ivMessageSale.setNum(messageNoticeBeanBaseBean.data.getSale_task_count());
-                    } else {
-                        ivMessageSale.setVisibility(View.GONE);
-                    }
-
-                    // The resource badge shows the sum of two counts. For example, hinder 2 plus
-                    // centrally hinder 3 shows 5.
-                    if ((messageNoticeBeanBaseBean.data.getHinder_task_count() + messageNoticeBeanBaseBean.data.getCentrally_hinder_task_count()) > 0) {
-                        ivMessageResource.setVisibility(View.VISIBLE);
-                        ivMessageResource.setNum(messageNoticeBeanBaseBean.data.getHinder_task_count() + messageNoticeBeanBaseBean.data.getCentrally_hinder_task_count());
-                    } else {
-                        ivMessageResource.setVisibility(View.GONE);
-                    }
-                    if (messageNoticeBeanBaseBean.data.getProject_share_count() > 0) {
-                        ivMessageShare.setVisibility(View.VISIBLE);
-                        ivMessageShare.setNum(messageNoticeBeanBaseBean.data.getProject_share_count());
-                    } else {
-                        ivMessageShare.setVisibility(View.GONE);
-                    }
-                    if (messageNoticeBeanBaseBean.data.getProject_task_count() > 0) {
-                        ivMessageProjectUpdate.setVisibility(View.VISIBLE);
-                        ivMessageProjectUpdate.setNum(messageNoticeBeanBaseBean.data.getProject_task_count());
-                    } else {
-                        ivMessageProjectUpdate.setVisibility(View.GONE);
-                    }
-                    if ((messageNoticeBeanBaseBean.data.getSale_task_count() + messageNoticeBeanBaseBean.data.getUntreated_sale_task_count()) > 0) {
-                        ivMessageSale.setVisibility(View.VISIBLE);
-                        ivMessageSale.setNum(messageNoticeBeanBaseBean.data.getSale_task_count() + messageNoticeBeanBaseBean.data.getUntreated_sale_task_count());
-                    } else {
-                        ivMessageSale.setVisibility(View.GONE);
-                    }
-                    // The host receives the sum of all six counts. For example, 2+1+3+0+4+1 gives
-                    // 11. A zero total is still passed on.
-                    mainActivityData.ChangeData(messageNoticeBeanBaseBean.data.getHinder_task_count() + messageNoticeBeanBaseBean.data.getCentrally_hinder_task_count() + messageNoticeBeanBaseBean.data.getSale_task_count() + messageNoticeBeanBaseBean.data.getProject_share_count() + messageNoticeBeanBaseBean.data.getProject_task_count() + messageNoticeBeanBaseBean.data.getUntreated_sale_task_count());
+                    rememberNoticeCounts(messageNoticeBeanBaseBean.data);
+                    showNoticeCounts();
+                    // A zero total is still passed on.
+                    mainActivityData.ChangeData(getNoticeTotal());
                 }
             }
         });
@@ -179,8 +170,54 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement ChangeMainActivityData, or attaching throws
-        // ClassCastException. The success callback relies on this field being set.
+        // ClassCastException. The success callback and onActivityCreated rely on this field being
+        // set.
         mainActivityData = (MessageFragment.ChangeMainActivityData) context;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host has no total yet. Its onCreate has finished here, so it can take one.
+        if (noticeKnown) {
+            mainActivityData.ChangeData(getNoticeTotal());
+        }
+    }
+
+    private void rememberNoticeCounts(MessageNoticeBean notice) {
+        saleTaskCount = notice.getSale_task_count();
+        untreatedSaleTaskCount = notice.getUntreated_sale_task_count();
+        hinderTaskCount = notice.getHinder_task_count();
+        centrallyHinderTaskCount = notice.getCentrally_hinder_task_count();
+        projectShareCount = notice.getProject_share_count();
+        projectTaskCount = notice.getProject_task_count();
+        noticeKnown = true;
+    }
+
+    private void showNoticeCounts() {
+        // The sale and resource badges each show the sum of two counts. For example, hinder 2 plus
+        // centrally hinder 3 shows 5.
+        showBadge(ivMessageSale, saleTaskCount + untreatedSaleTaskCount);
+        showBadge(ivMessageResource, hinderTaskCount + centrallyHinderTaskCount);
+        showBadge(ivMessageShare, projectShareCount);
+        showBadge(ivMessageProjectUpdate, projectTaskCount);
+    }
+
+    private void showBadge(NumImageView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setNum(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sum of all six counts. For example, 2+1+3+0+4+1 gives 11.
+     */
+    private int getNoticeTotal() {
+        return hinderTaskCount + centrallyHinderTaskCount + saleTaskCount
+                + projectShareCount + projectTaskCount + untreatedSaleTaskCount;
     }
 
     @Override
@@ -250,6 +287,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts saved by the previous instance come back here, before onCreateView needs them.
+        if (savedInstanceState != null) {
+            noticeKnown = savedInstanceState.getBoolean(KEY_NOTICE_KNOWN);
+            saleTaskCount = savedInstanceState.getInt(KEY_NOTICE_SALE);
+            untreatedSaleTaskCount = savedInstanceState.getInt(KEY_NOTICE_UNTREATED_SALE);
+            hinderTaskCount = savedInstanceState.getInt(KEY_NOTICE_HINDER);
+            centrallyHinderTaskCount = savedInstanceState.getInt(KEY_NOTICE_CENTRALLY_HINDER);
+            projectShareCount = savedInstanceState.getInt(KEY_NOTICE_PROJECT_SHARE);
+            projectTaskCount = savedInstanceState.getInt(KEY_NOTICE_PROJECT_TASK);
+        }
         IntentFilter intentFilter = new IntentFilter();
         // This action must match the one the sender broadcasts, or receive is never called.
         intentFilter.addAction("com.torralin.myBroadcastReceiver");
@@ -260,6 +307,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_KNOWN, noticeKnown);
+        outState.putInt(KEY_NOTICE_SALE, saleTaskCount);
+        outState.putInt(KEY_NOTICE_UNTREATED_SALE, untreatedSaleTaskCount);
+        outState.putInt(KEY_NOTICE_HINDER, hinderTaskCount);
+        outState.putInt(KEY_NOTICE_CENTRALLY_HINDER, centrallyHinderTaskCount);
+        outState.putInt(KEY_NOTICE_PROJECT_SHARE, projectShareCount);
+        outState.putInt(KEY_NOTICE_PROJECT_TASK, projectTaskCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled so their callbacks do not update views or the host after
